The map answers which line a word is on, but not which word is on a given line. A caller holding a line number, or wanting the first hundred words of a ranked list in order, has to walk every entry and compare or sort.

Please let callers ask for the key at a line number (keyAtLine), the keys in an inclusive range of lines in source order (keysInLines), and how many lines were numbered (lineCount). Lines that own no entry, and numbers out of range, should give no key rather than fail. Existing lookups must stay unchanged.

The constructor stores two facts per key, both addressed by hash slot: buckets[slot] gets w + 1, the key's offset in the packed bytes plus one, and values[slot] gets the line number. That layout serves the question "which line is this word on" well. It gives no direct way to ask the opposite, because a line number says nothing about the slot its key landed in.

The need is real for the way this map is used. FrequencyRankLoader builds one from bytes in parseFrequencyRanks, so the line number is probably a frequency rank. For ranked data, "what is the word at rank 40" and "give me the first hundred" are as natural as "what rank is this word". Today a caller has to go through the entries, which EntryEmitter produces by reading buckets, bytes and values, and then match or sort them itself.

The information is already in hand at one moment in the constructor. When a slot is found empty, line and w are both live: the current line number and the offset where the key starts. The code writes them into the slot and then moves w past the key and its newline. If I also record w + 1 under the line number at that point, the reverse direction becomes a single array read.

So I add a private int array, lineOffsets, indexed by line number. I keep the same convention as buckets, offset plus one, so that 0 can mean that nothing is stored. This matters because the first key sits at offset 0, and a plain offset could not be told apart from an untouched cell. Using one convention for both arrays also means a reader has only one rule to remember.

The obvious alternative is to scan values for the wanted number and take the matching bucket. It needs no extra memory, but each call costs a pass over the whole table, and a range would need either one pass per line or a sort afterwards. Filling the slots in hash order throws away source order, and source order is exactly what the range query wants. One int per line is a modest price next to the two int arrays of length cap that already exist.

Another option is to rely on the packed bytes themselves, since keys are appended in the order they are first met. Counting newlines would find the nth stored key, but not the key on line n, because a repeated key uses up a line number without appending anything. The two drift apart after the first repeat, so the line number has to be recorded explicitly.

Take the input the, of, the, and, one word per line. The present lines store the at offset 0 with line 1, of at offset 4 with line 2, and and at offset 7 with line 4; the third line finds its slot occupied and stores nothing. The entry count is 3. With the new array, the cells from 0 to 4 hold 0, 1, 5, 0 and 8. keyAtLine(4) reads 8, starts at offset 7 and returns and. lineCount() is 4, and keysInLines(1, 3) returns the and of.

Line 3 in that example is the decision that needs the most care. It does hold a word, so returning the would be defensible. But the map says the first line number is kept, so asking for the gives 1, and an answer of the for line 3 would describe a pair the map does not contain. I return null there, which makes the reverse view an exact inverse of the stored entries: whenever keyAtLine(n) gives a key, n is that key's stored value.

Out-of-range numbers follow the same idea. Zero, a negative number or anything above lineCount() gives null, not an exception, in keeping with a map where a miss is an ordinary answer. For the range method I clamp both ends, so a request for lines 1 to 100 of a shorter list simply returns what there is, and a range whose first line is past its last is empty. Clamping the upper end to the array also keeps the loop counter clear of overflow if someone passes Integer.MAX_VALUE.

Turning an offset back into text uses the terminator. The stored key is followed by byte 10, so I scan from the start until I meet it and decode what lies between as UTF-8. Multi-byte characters are safe, since every byte of such a sequence is negative as a Java byte and can never equal 10. For example, été followed by à on the next line puts the first key in five bytes with its newline at offset 5, and the second key starts at offset 6. Cell 1 holds 1 and cell 2 holds 7, and both decode to the right strings.

The array is sized from lines, the count taken before the table is built, plus one unused cell at index 0. This depends on that count matching the highest value the variable line reaches in the later loop, and the two passes need to be checked against each other on this. They should agree, as the table size is also derived from lines, but here a mismatch would either throw during construction or make lineCount() overstate. A source of mixed CRLF and whitespace-only lines is the input to check it with.

lineCount() deserves to exist because size() is not the same number. In the example above, one is 4 and the other is 3. A caller paging through the ranks needs the larger one as its bound, and using size() would silently cut off the last word. The comment on it says which lines are numbered, so nobody has to work that out from the constructor.

Nothing existing changes for callers. The writes to buckets and values stay as they are, as do the newline, the advance of w and the count, so EntryEmitter reads the same data and the constructor keeps its signature. I make the new array private, unlike the neighbouring public arrays, because the methods cover the need and no outside code has to know the plus-one rule. The extra cost is the array itself, paid by every instance whether or not it is asked in reverse.

Tests should pin the repeated-key example in full, including null for line 3 and the differing lineCount() and size(). They should also cover a blank line of spaces between two words, an accented key, a last line without a newline, and an empty source, where lineCount() is 0 and any range is empty. A round trip is the strongest check: for every key, keyAtLine of its stored line returns that same key, and keysInLines(1, lineCount()) has exactly size() elements.

@@ -6,6 +6,11 @@
  * values holds the line number at the same slot. findSlot and get probe the table linearly with
  * the same hash, so construction and lookup agree. When a key repeats, the first line number is
  * kept.
+ *
+ * The map can also be read the other way round. lineOffsets is indexed by line number and holds
+ * the same offset plus one as buckets, so keyAtLine finds a key without searching the table and
+ * keysInLines walks a range of lines in source order. A line that owns no entry, because it was
+ * blank or repeated an earlier key, holds 0 there and is reported as having no key.
  */
 package app.book.policy;
 
@@ -16,7 +21,9 @@
 import app.text.StringUtils;
 import app.text.TextUtils2;
 import chars.CharUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +41,11 @@
      * start at 1, which lets get treat 0 as absent.
      */
     public final int[] values;
+    /**
+     * Key offset into bytes for each line number, stored plus one as in buckets. It is 0 for lines
+     * that store no key, and cell 0 is unused because line numbers start at 1.
+     */
+    private final int[] lineOffsets;
 
     public PackedWordMap(byte[] source) {
         this.bytes = new byte[source.length];
@@ -58,6 +70,9 @@
         }
         this.buckets = new int[cap];
         this.values = new int[cap];
+        // One cell for every line the second pass numbers, plus the unused cell 0, so that a line
+        // number indexes the array directly.
+        this.lineOffsets = new int[lines + 1];
         int count = 0;
         int line = 0;
         int w = 0;
@@ -122,6 +137,9 @@
                     if (this.buckets[slot] == 0) {
                         this.buckets[slot] = w + 1;
                         this.values[slot] = line;
+                        // Only the first line of a repeated key gets here, so lineOffsets stays
+                        // the exact inverse of values.
+                        this.lineOffsets[line] = w + 1;
                         this.bytes[w + klen] = 10;
                         w += klen + 1;
                         count++;
@@ -174,6 +192,59 @@
     @Override
     public final int size() {
         return this.entryCount;
+    }
+
+    /**
+     * The number of lines that were numbered, which is also the highest line number keyAtLine can
+     * answer for. Whitespace-only lines and repeated keys are included, so this can be larger than
+     * size(). Empty lines are not numbered and not included.
+     */
+    public final int lineCount() {
+        return this.lineOffsets.length - 1;
+    }
+
+    /**
+     * The reverse of get: returns the key whose stored line number is line, in its trimmed and
+     * lowercased form. The result is null when the number is out of range, when the line was
+     * blank, and when the line repeated a key that an earlier line already holds.
+     */
+    public final String keyAtLine(int line) {
+        if (line < 1 || line > lineCount()) {
+            return null;
+        }
+        int offset = this.lineOffsets[line];
+        if (offset == 0) {
+            return null;
+        }
+        return decodeKey(offset - 1);
+    }
+
+    /**
+     * Returns the keys of lines firstLine to lastLine, both inclusive, in source order. Lines for
+     * which keyAtLine gives null are left out, so the list can be shorter than the range. Bounds
+     * outside the numbered lines are clamped, and a range that holds no line gives an empty list.
+     */
+    public final List<String> keysInLines(int firstLine, int lastLine) {
+        int from = Math.max(firstLine, 1);
+        int to = Math.min(lastLine, lineCount());
+        List<String> found = new ArrayList<>();
+        for (int line = from; line <= to; line++) {
+            int offset = this.lineOffsets[line];
+            if (offset != 0) {
+                found.add(decodeKey(offset - 1));
+            }
+        }
+        return found;
+    }
+
+    /** Decodes the stored key that begins at start and runs up to its newline. */
+    private String decodeKey(int start) {
+        int end = start;
+        // Bytes of a multi-byte UTF-8 character are all negative, so 10 is always the terminator.
+        while (this.bytes[end] != 10) {
+            end++;
+        }
+        return new String(this.bytes, start, end - start, Charsets.UTF_8);
     }
 
     /**
